The row readers in the screen test base lay every list out on one fixed 1000x3000 screen. Any row that does not fit has no child view, so `rows` and `shown` quietly return a shorter list. `inRow` then picks by child index rather than by the position in the adapter. A test against a longer list can pass or fail for the wrong reason.

The readers should lay out every row the adapter has, however long the list. When that is impossible, they should fail with a clear message. `inRow` should find its row by adapter position, and an unknown position should give a readable failure.

Today `rows` runs the looper, measures the RecyclerView at exactly 1000 by 3000, lays it out at those bounds and collects `getChildAt(i)` for every child. The comments already admit the weakness. A row that doesn't fit has no child view and goes missing from the result, and `inRow`'s position only matches the adapter position when every row is on screen. Nothing checks either condition. A list that outgrows 3000 pixels gives a truncated list of views, and `shown` turns that into a truncated list of texts. An assertion comparing it with the expected ids then fails with a confusing diff. It can also pass if the test only looks at the first few rows.

What I want is for the readers to keep their promise of "every row" on their own. The adapter knows how many rows there are, so `getAdapter().getItemCount()` is the natural target. The list can be laid out again on a taller screen until its child count reaches that number. I keep 1000x3000 as the first attempt and double the height while rows are still missing. The short lists in the existing tests are then laid out exactly as they are now: one measure and one layout at the same size, and the loop body never runs. Only lists that used to be cut short get a second or later pass.

I considered measuring with an unspecified height and letting the RecyclerView size itself to its content. That depends on the layout manager's auto-measure support and on how it treats an unbounded spec. An exact size that just grows is easier to reason about, and each step is the same `measure` plus `layout` pair the file already uses. I pull that pair into a small private helper, because it is now called from two places inside `rows`. The width and the starting height become named constants, so the failure message and the loop read the same values.

The loop needs a ceiling, or a list whose rows never appear would spin forever. Such a list might have an adapter that reports more items than it binds, or a layout manager that lays out lazily. I stop at 64 times the starting height, which is six doublings from 3000 to 192000. If the child count is still below the item count there, `rows` throws an AssertionError. The message gives both counts and the screen size it tried. This is the one visible change for callers: a list that cannot be read whole now fails instead of returning part of itself. That is the point of the task, since a partial list was never a correct answer for these readers.

A list with no adapter must keep working. Today it simply has no children and `rows` returns an empty list. I count its items as zero through a small helper, so the loop is skipped and the check passes. The same helper serves the message in `inRow`. I compare with "fewer than" only, never "not equal". A RecyclerView can briefly hold more children than items, for example views that are disappearing during an animation, and the readers have never rejected those.

`inRow` changes in kind. It still calls `rows` first, so the list is laid out in full. It then asks `findViewHolderForAdapterPosition(position)` for the row instead of indexing into the child list. For any fully laid-out list with no extra children, that is the same view the child index gave, so `inRow(categories, 1, R.id.list_image)` and `inRow(grid, 0, R.id.recipe_save)` return what they return now. If the holder is null, because the position is negative or past the end, it throws an AssertionError naming the position and the item count. Today such a call ends in an IndexOutOfBoundsException from the ArrayList, which says nothing about the list.

Take an adapter with three recipes whose rows fit easily. Before and after, `rows` lays out once at 1000x3000 and returns three views in on-screen order, and `shown(grid, R.id.recipe_id)` yields the same three ids. Now suppose the adapter holds 20 rows and only 12 fit in 3000 pixels. Today `shown` returns 12 texts, and `inRow(list, 15, id)` throws IndexOutOfBoundsException. With the new lines, `rows` lays out again at 6000. If all 20 rows fit there, it returns 20 views, `shown` returns 20 texts and `inRow(list, 15, id)` returns the view of the sixteenth row.

The RecyclerView does redo its layout on the second pass. Its bounds change from the earlier 3000 height, and `layout` with a new size makes it run its layout steps again with the taller space. Otherwise the loop would see the same child count every time. If it ever did, the ceiling would still end the loop and the message would say so.

Some comments become false and need mending. The header says the row readers "force a large layout first". It should now say they lay each list out tall enough for all its rows. The comment on the fixed 1000x3000 size inside `rows` gives way to one explaining the starting size and the doubling. The remark that on-screen order "matches adapter order when every row fits" now holds without the condition, since `rows` guarantees it. The `inRow` javadoc should say the position is an adapter position, and both javadocs should mention the new failures. The javadoc of `shown` stays as it is.

A test for this base would pin down a few cases. A list taller than 3000 pixels should still yield every text from `shown`, in adapter order. `inRow` with a position past the first screen should return that row's view. A position equal to the item count should raise an AssertionError whose message holds both numbers. The existing tab and search tests should keep passing unchanged, because their lists fit on the first layout.

@@ -1,8 +1,9 @@
 /*
  * Base for screen tests that start MainActivity, switch its tabs, type into its toolbar search and
  * read the rows of its RecyclerViews. Every step runs the main looper afterwards with idle(), so
- * the next read sees the finished fragment, filter or layout. The row readers force a large layout
- * first, because a RecyclerView only has children for rows it has laid out.
+ * the next read sees the finished fragment, filter or layout. The row readers lay each list out on
+ * a screen tall enough for all its rows, because a RecyclerView only has children for rows it has
+ * laid out.
  */
 package com.selratra.pakistanirecipes;
 
@@ -27,6 +28,15 @@
 
 /** Starts the app as its user does and reads what its grids and lists show. */
 public abstract class ScreenTestCase extends HostTestCase {
+
+    /** The width of the screen the row readers lay lists out on. */
+    private static final int WIDTH = 1000;
+
+    /** The first height tried; the short lists in these tests lay out every row on it. */
+    private static final int HEIGHT = 3000;
+
+    /** The tallest height tried before a list is taken to be too long to read whole. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
 
     /**
      * Builds MainActivity through its full lifecycle and runs the main looper so the first tab's
@@ -59,17 +69,29 @@
         idle();
     }
 
-    /** Lays the list out on a screen large enough for every row and returns the row views. */
+    /**
+     * Lays the list out on a screen large enough for every row and returns the row views. Fails
+     * when the adapter has more rows than fit even on the tallest screen tried.
+     */
     protected static List<View> rows(RecyclerView list) {
         idle();
-        // A 1000x3000 exact size lets the short lists in these tests lay out every row. Rows that
-        // don't fit would have no child view and would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        int expected = itemCount(list);
+        // Starts at 1000x3000, which lays out every row of the short lists in these tests, and
+        // doubles the height while rows are still missing, because a row that doesn't fit has no
+        // child view.
+        int height = HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < expected && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < expected) {
+            throw new AssertionError("Only " + list.getChildCount() + " of " + expected
+                    + " rows fit on a " + WIDTH + "x" + height + " screen");
+        }
         List<View> rows = new ArrayList<>();
-        // Collects child views in on-screen order, which matches adapter order when every row
-        // fits.
+        // Collects child views in on-screen order, which matches adapter order because every row
+        // is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -87,10 +109,28 @@
     }
 
     /**
-     * The position is an index into the laid-out children, so it matches the adapter position only
-     * when every row is on screen.
+     * The view of one row, found by its adapter position after every row is laid out. Fails when
+     * the adapter has no row at that position.
      */
     protected static View inRow(RecyclerView list, int position, int viewId) {
-        return rows(list).get(position).findViewById(viewId);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position + " of "
+                    + itemCount(list));
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** The number of rows the list's adapter has, or 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at the row readers' width and the given exact height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 }
